The Audio232875 screen test leaves three gaps. If an episode row's menu has no item in the cache-action group, the test fails with a NullPointerException on the title lookup instead of saying which item is missing. The refresh step only checks the row count, so it would pass even if no new expansion ran or the rows came back different. The download step never shows the episode was uncached beforehand, so a cache filled some other way would pass too. The test should pin down all three, with failures that read plainly.

The test starts the screen against a local proxy that serves a feed and one episode. It checks that the first two playlist broadcasts are a failed load followed by an expansion, and reads the episode at adapter position 2. It then selects the refresh menu item and watches the action view expand and collapse. After that it only asserts that the adapter holds 4 items. Finally it builds a context menu for row 2, takes the item whose group id is 12, selects it and checks the cache.

The refresh check is the weakest. The comment says refresh expands the arrays again, but a count of 4 is already true before the refresh. If the menu item only toggled the spinner, or the adapter were rebuilt with the rows in another order, the test would still pass. I want two more facts. First, the filtered broadcasts hold "PLAYLIST_EXPANDED" twice, once for the first start and once for the refresh. Second, the row at position 2 still holds the episode titled "One" with the same uri as before. The second fact also matters for the download step. That step builds the menu from row 2 but checks the cache for the episodeOne read before the refresh, so the test only makes sense if that row still points at that episode. The uri is passed straight to the cache, so it is probably a String or a Uri, and equals works on it.

I count expansions rather than asserting the next element of the broadcast list. The first assertion limits itself to two elements on purpose, and I cannot be sure no other playlist broadcast lands between the two expansions. For example, the first start gives the filtered list "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", and so the count is 1. After the refresh the count should be 2, whatever else sits around those entries.

The filtering of broadcasts by the "PLAYLIST_" prefix is now needed twice, so it becomes a small instance helper that uses host.app. The first assertion keeps its limit(2) on top of it. If only one broadcast had arrived, the comparison still fails on list contents rather than throwing from a subList.

The menu lookup gets the same treatment. Today the loop leaves download null when no item of group 12 exists, and the next line throws NullPointerException on getTitle. A helper that builds the row's context menu, keeps the same "last match wins" loop, and fails with assertNotNull naming the group and the row gives a readable failure. It also lets later cases ask for other rows or groups without copying the loop. I keep last-match semantics so the item chosen never changes when more than one item shares the group. The helper needs the assertNotNull static import.

For the download I add assertFalse(host.cache.isCached(episodeOne.uri)) right before the item is selected. The ScreenHost rule probably gives each test a fresh cache, and nothing earlier in the test downloads the episode. So this should hold, and it turns the final assertTrue into proof that the menu action did the download.

The helpers return List<String> and MenuItem, so java.util.List joins the imports. The broadcast helper is not static because it needs the rule's app. The menu helper is static and takes the screen and list it needs.

Nothing is loosened. The original broadcast assertion, the spinner checks, the count of 4, the title of the download item and the byte comparison all stay as they are. The new checks only narrow what counts as a pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -41,8 +43,8 @@
                     .serve("/podcast/1.mp3", "audio/mpeg", episode);
             Audio232875 screen = Robolectric.buildActivity(Audio232875.class).setup().get();
             host.deliver();
-            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED"), PlaylistManagerTest
-                    .broadcasts(host.app).stream().filter(b -> b.startsWith("PLAYLIST_")).limit(2).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED"),
+                    playlistBroadcasts().stream().limit(2).collect(Collectors.toList()));
             RecyclerView list = screen.findViewById(R.id.recycler);
             AudioItem episodeOne = ((PlaylistAdapter) list.getAdapter()).getItem(2);
             assertEquals("One", episodeOne.title);
@@ -54,19 +56,38 @@
             host.deliver();
             assertFalse(refresh.isActionViewExpanded());
             assertEquals(4, list.getAdapter().getItemCount());
+            // The refresh really went through EXPAND again and left the episode in its row.
+            assertEquals(2, playlistBroadcasts().stream().filter("PLAYLIST_EXPANDED"::equals).count());
+            AudioItem refreshedOne = ((PlaylistAdapter) list.getAdapter()).getItem(2);
+            assertEquals("One", refreshedOne.title);
+            assertEquals(episodeOne.uri, refreshedOne.uri);
 
             // An episode's row menu offers the cache actions; "Download" fetches it.
-            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-            list.findViewHolderForAdapterPosition(2).itemView.createContextMenu(menu);
-            MenuItem download = null;
-            for (int i = 0; i < menu.size(); i++) {
-                download = (menu.getItem(i).getGroupId() == 12) ? menu.getItem(i) : download;
-            }
+            MenuItem download = contextMenuItem(screen, list, 2, 12);
             assertEquals(screen.getString(R.string.audio_context_menu_download), download.getTitle());
+            assertFalse(host.cache.isCached(episodeOne.uri));
             screen.onContextItemSelected(download);
             host.deliver();
             assertTrue(host.cache.isCached(episodeOne.uri));
             assertArrayEquals(episode, Files.readAllBytes(new File(host.cache.getItemPath(episodeOne.uri)).toPath()));
         }
     }
+
+    /** The playlist broadcasts sent so far, in order. */
+    private List<String> playlistBroadcasts() {
+        return PlaylistManagerTest.broadcasts(host.app).stream().filter(b -> b.startsWith("PLAYLIST_"))
+                .collect(Collectors.toList());
+    }
+
+    /** The last item of the given group in the context menu of a row, failing plainly when there is none. */
+    private static MenuItem contextMenuItem(Audio232875 screen, RecyclerView list, int position, int groupId) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            found = (menu.getItem(i).getGroupId() == groupId) ? menu.getItem(i) : found;
+        }
+        assertNotNull("no item of group " + groupId + " in the context menu of row " + position, found);
+        return found;
+    }
 }
